Per-minute rates below one cent in the user's currency are shown as 0.00, which makes very cheap destinations look free and hides the real price. Prices should keep two decimals as now but show up to four when the amount needs them.

Each price line is built with String.format using "%.2f", so the scaled price is always rounded to two decimals. That works for typical rates like 0.05 at a rate of 2.0, which shows as 0.10. Per-minute tariffs are often fractions of a cent, though. A server price of "0.002" at rate 1 prints as 0.00, and 0.012345 prints as 0.01. Once the currency rate scales a small price down, the amount can round to zero, so a real charge reads as free. This is a display problem in the row text, not a pricing problem, so the fix belongs where text2 is built.

I want two decimals as the minimum so ordinary prices look exactly as they do today, and up to four when the value needs them. A pattern of "0.00##" in java.text.DecimalFormat does this directly: 0.10 stays 0.10, 0.002 becomes 0.002, and 0.012345 becomes 0.0123. Switching to "%.4f" would be simpler, but it would pad every ordinary price with trailing zeros, like 0.1000. I build the formatter with DecimalFormatSymbols for Locale.getDefault(), so the decimal separator still follows the same locale the current String.format call uses. I set RoundingMode.HALF_UP to match how %f rounds, because DecimalFormat defaults to HALF_EVEN. The pattern has no grouping, which matches %.2f for large values too. I put the formatting in a small private helper next to getView so the setText line stays readable.

The rest of the text is unchanged. The price is still followed by a space, the currency code and the per-minute string, and a null currencyCode still prints as "null", as %s does now. An entry without a price still throws NumberFormatException from the parse, so the comment describing that stays true. I extend its example to cover the sub-cent case. No public signature changes, so the fragment that builds and filters the adapter is unaffected.

A test should check three things: 0.05 at 2.0 still renders 0.10, 0.002 renders 0.002 instead of 0.00, and a value with more than four decimals is cut to four using half-up rounding.

@@ -18,6 +18,9 @@
 
 import com.pcglobalco.bingotelapp.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,13 +69,21 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         Map<String, Object> item = getItem(position);
         // String.valueOf lets both a numeric and a text price parse; e.g. "0.05" at rate 2.0 shows
-        // as 0.10 followed by the currency code and the per-minute suffix. An entry with no price
-        // parses "null" and throws NumberFormatException.
+        // as 0.10 followed by the currency code and the per-minute suffix, and "0.002" at rate 1
+        // shows as 0.002 rather than 0.00. An entry with no price parses "null" and throws
+        // NumberFormatException.
         double price = Double.parseDouble(String.valueOf(item.get("price"))) * rate;
         ((TextView) view.findViewById(android.R.id.text1)).setText(item.get("name") + "  +" + item.get("prefix"));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(String.format(Locale.getDefault(), "%.2f %s%s",
-                price, currencyCode, context.getString(R.string.value_minute)));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(formatPrice(price) + " " + currencyCode
+                + context.getString(R.string.value_minute));
         return view;
+    }
+
+    // At least two decimals and up to four, so a price below one cent does not read as 0.00.
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     @Override
